The splash screen can ask for storage permissions twice. The countdown, a loaded interstitial and the delay after a failed ad load can each reach the permission check. The ad callbacks can still arrive after the timer has already fired. When they do, any permission dialog on screen is hidden and the system request is made again while the user is still answering the first one. Navigation is already protected against running twice, but the permission request is not. Startup should move forward from whichever event comes first, and ignore the later ones.

Today three separate triggers call checkUserPermission. The first is the CountDownTimer's onFinish. The second is onAdLoaded, which cancels the timer first. The third is the 3 s runnable that onAdFailedToLoad posts on delayHandler after it cancels the timer. The ad listener's cancelTimer only works when the ad event comes first. If the timer has already finished, cancelling it does nothing, and the ad callback goes straight on to checkUserPermission.

Take a Play Store install with REMOVE_ADS_KEY and ADS_CONSENT_SET_KEY both stored. setSplashTime gives 3000 ms, but initFireBaseAd and requestNewInterstitial still create and load the ad. At 3 s the timer finishes. The storage permission is missing, so checkUserPermission calls PermissionHelper.hideDialog and shouldShowRequestPermissions, and the system request appears. If the ad loads a moment later, onAdLoaded runs checkUserPermission again. That hides whatever dialog is up and fires a second request on top of the first. A load failure after the timer does the same thing 3 s later, through the posted runnable.

The only guard against repeats is isIntentStart, and it sits inside sendIntentToHomeActivity. It protects the already-granted path and nothing on the path that requests permissions. I don't want to put a guard inside checkUserPermission itself. The permission results re-enter through showAdOrNavigateToNextScreen and showPermissionRequiredInfoDialog, not through checkUserPermission, so that part is fine. The real problem is the race between the startup triggers, so the guard belongs where those triggers meet. The timer, onAdLoaded and the failure runnable should all call one private method. That method records that startup has been handled, cancels the timer, clears delayHandler and then calls checkUserPermission. Any call after the first returns at once.

onAdFailedToLoad also checks the flag before it does anything. Once startup has moved on, a late failure neither cancels anything nor posts a runnable. Before the flag is set, it behaves as it does now. It cancels the countdown and posts the 3 s delay, and that delay now goes through the shared method. The runnable's second cancelTimer was already a no-op, because waitTimer is null by then. The shared method still cancels, so nothing is lost. onAdLoaded no longer needs its own cancelTimer, because the shared method does it. The comments in those callbacks have to change, since they now describe skipping late events.

Consider a late onAdLoaded that arrives after navigation already happened. Today it reaches sendIntentToHomeActivity and is stopped by isIntentStart. With the change it stops earlier, and the visible result is the same. Now consider an ad that loads after the timer has fired while the user is still deciding on the permission request. The ad is not shown at that moment, and it was not shown before either. Once the user grants, onRequestPermissionsResult calls showAdOrNavigateToNextScreen, and sendIntentToHomeActivity still shows the ad if mInterstitialAd.isLoaded(). So the loaded ad is still used.

Two cases work as before. For a Play Store install with ads kept and the device online, the timer is 15000 ms. An ad that loads at 2 s cancels the timer and proceeds at 2 s, and a failure at 2 s proceeds at 5 s. Offline, the 3000 ms timer runs alone or races a quick failure, and only the first of the two proceeds. onDestroy still cancels the timer and clears the handler, so nothing pending outlives the screen.

The new flag is private and is only read inside this class. PERMISSION, onRequestPermissionsResult and the other members used from outside keep their names and behaviour. The launch intents from the push service and the install receiver are also untouched, so nothing outside the class changes.

A test should drive the timer's onFinish with a permission still missing and then deliver onAdLoaded. It should assert that the permission request happened only once. A second case should deliver onAdFailedToLoad after onFinish and check that no runnable is queued on the looper. A third should confirm that an ad which loads first still cancels the countdown and leads to exactly one permission check.

@@ -64,6 +64,11 @@
      */
     boolean isIntentStart = false;
     /**
+     * Set by the first of the timer, the ad load or the failed-load delay to reach the permission
+     * check, so the later ones do not ask for permissions again.
+     */
+    private boolean isStartupHandled = false;
+    /**
      * Runs the 3 s delay after a failed ad load; emptied when the screen is destroyed.
      */
     private final Handler delayHandler = new Handler();
@@ -96,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                checkUserPermission();
+                proceedAfterSplash();
             }
 
             // The 1 s tick is ignored. Only onFinish moves startup forward.
@@ -111,6 +116,21 @@
             waitTimer.cancel();
             waitTimer = null;
         }
+    }
+
+    /**
+     * Moves startup forward from whichever of the timer, the ad load or the failed-load delay
+     * arrives first. Later arrivals are ignored, so a permission request already on screen is not
+     * hidden and requested again.
+     */
+    private void proceedAfterSplash() {
+        if (isStartupHandled) {
+            return;
+        }
+        isStartupHandled = true;
+        cancelTimer();
+        delayHandler.removeCallbacksAndMessages(null);
+        checkUserPermission();
     }
 
     private void checkUserPermission() {
@@ -140,22 +160,21 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the countdown is stopped and replaced by a fixed 3 s delay, so a
-                    // failed load never waits out the full timer. The cancelTimer inside the
-                    // delayed action does nothing once waitTimer is null.
+                    // Once startup has moved on, a late failure changes nothing. Otherwise the
+                    // countdown is stopped and replaced by a fixed 3 s delay, so a failed load
+                    // never waits out the full timer.
+                    if (isStartupHandled) {
+                        return;
+                    }
                     cancelTimer();
-                    delayHandler.postDelayed(() -> {
-                        cancelTimer();
-                        checkUserPermission();
-                    }, 3000);
+                    delayHandler.postDelayed(() -> proceedAfterSplash(), 3000);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // A loaded ad stops the countdown at once. The ad is then shown from
-                    // sendIntentToHomeActivity.
-                    cancelTimer();
-                    checkUserPermission();
+                    // A loaded ad stops the countdown at once, unless the timer or the failed-load
+                    // delay got there first. The ad is then shown from sendIntentToHomeActivity.
+                    proceedAfterSplash();
                 }
             });
         }
